Any update to one frame in the multi-frame selector currently takes every frame out of the container and puts back all those with data. Filling, removing or resetting content for one title therefore detaches frames that have nothing to do with it, which costs extra layout work and can drop focus or a scroll in progress. Frames that had data before and still have it should stay attached. Only frames that gain or lose data should enter or leave the container. Display order, title matching, confirm results and the existing public methods must stay as they are.

The cause sits in refreshMultiFrameView. It starts with removeAllViews on llContent, then walks the list and adds the root of every block whose data is not empty. setFrameContent, removeFrameContent and reset all end there, so a change to one title has the same effect on the container as a change to all of them. Nothing in the method knows what the container held a moment earlier, so it has no way to leave a block alone.

The cost is easiest to see while a selector is being filled. Take titles A, B and C, with content arriving one title at a time. Under the present code the first call adds A. The second removes A and adds A and B. The third removes two and adds three. That makes six additions and three removals to end up with three children. What I want is three additions and no removals, because A never has a reason to leave once it is in.

Detaching is not only wasted work on Android. A view that leaves the window loses focus, its pending animations are cut off, and a list inside it stops a fling. The person using the selector has done nothing to that block, so its state should not suffer because a neighbour received data.

The obvious idea is to compare each block's root with the container and act only on differences. The existing comment warns why that fails: getRoot on a block detaches the root from its previous parent before returning it. Merely asking a shown block for its root would pull it out, which is the very thing I want to avoid. So whether a block is in the container has to be remembered next to the block, and getRoot may be called only when the block is about to be added.

I considered a second list holding just the shown blocks. It would work, but two lists then have to agree on order, and addMoreTitle inserts in the middle of one of them. A small private holder, FrameBlock, pairs the ItemFrameSelectView with a shown flag, so there is still one list and one order. Since the element type of the list changes, I rename viewList to blockList so that the name matches what it holds.

With the flag in place the refresh becomes a single pass with a running position, which is the index in llContent where the next shown block belongs. A block with data that is not yet shown is added at that position. A block without data that is shown is taken out with removeViewAt at that position. In all other cases the container is left alone. The flag is then set from the data, and the position advances only for a block that has data.

This is correct as long as the children of llContent are exactly the blocks flagged as shown, in list order. It holds at the start, because construction does no refresh and the container is empty until a later change. It holds after each step, because everything before the position has been settled and everything from the position on is still in its earlier state. No other code in this class should add children to llContent, and the binding is private.

Two cases confirm the index arithmetic. With A, B and C shown, removing the content of B settles A and moves the position to 1. B has no data but is shown, so the child at 1 goes, and C is left where it is. With only A and C shown, adding X and Y after A gives the list A, X, Y, C. When Y then gets content, A moves the position to 1, X is passed over because it has no data, Y is added at 1, and C slides to index 2 without being detached.

I keep the pass over all blocks instead of handling only the one whose title was given. A caller may keep a reference to a params object and alter its list, and the present refresh picks that up on the next call for any title, even an unknown one. A full pass preserves that, and it is cheap when nothing differs, since it reads sizes and touches no views. The emptiness test stays the same expression as well, so whatever getData returns after removeFrameContent sets the data to null is treated as it is today.

Every method that walks the list has to follow the new element type, and five of them carry their own copy of the search for a frame title. Rewriting the same loop five times around a holder would be a poor result, so the search moves into findBlock, which returns the first match or null. It still compares with TextUtils.equals, so a null title matches a null title as before, and when two blocks share a title the earlier one wins. It takes a CharSequence because that is all the comparison needs.

Creating a block is likewise written out twice, in initView and in addMoreTitle, including the three columns for the right window. Both now have to wrap the view in a holder with the flag cleared, so I put that in createBlock. addMoreTitle then takes the index of the target and inserts at index plus i plus 1, the same positions as now, and an unknown target still adds nothing. It still performs no refresh, so new blocks appear only once content arrives for them.

One assumption deserves a check. After this, a block that is already shown receives new content while staying attached, where until now it was reattached straight afterwards. ItemFrameSelectView probably notifies its own list when its content or selection is set. The two setCurrentSelected methods already depend on that, since they change a shown block without any refresh. Still, setFrameContent and reset on an attached block should be tried on a device, to make sure neither relied on the reattachment to redraw.

For callers nothing changes in signatures or outcomes. The bottom, right and general selector views keep using the same methods, and setConfirmBackResult still asks every block in list order, whether or not it is on screen, and drops untitled results. What they may notice is only that blocks which stay visible no longer leave the window during an update.

A test should pin down identity and order rather than just the child count. After filling A, B and C, an attach listener on the root of A should record no detachment when B is removed, when B is filled again, or when an unknown title is passed, and B should come back at index 1. A second case should insert two titles after A, fill the later one first and then the earlier one, and expect the order A, X, Y, C. A third should call reset with one block that has a link name and one that does not, and expect only the linked block to leave.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of ItemFrameSelectView blocks, one per title in the configure, and puts
  * into llContent only the blocks whose data is non-empty. Blocks are found by frame title for
  * setting content, selecting, clearing and removing data. Each of these changes except selection
- * ends in refreshMultiFrameView, which rebuilds the container in viewList order. On confirm,
+ * ends in refreshMultiFrameView, which adds the blocks that gained data, in blockList order, and
+ * takes out those that lost it; a block that stays shown is not detached. On confirm,
  * setConfirmBackResult asks every block for its result and passes the titled ones to
  * multipleFrameResultListener. Outside the right window the constructor fixes the parent's height
  * at 300dp; in the right window each block uses 3 columns.
@@ -32,7 +33,7 @@
     /**
      * List order is display order; addMoreTitle inserts new blocks directly after a target block.
      */
-    private List<ItemFrameSelectView> viewList = new ArrayList<>();
+    private List<FrameBlock> blockList = new ArrayList<>();
     private LayoutMultiFrameSelectViewBinding mBingDing;
     private boolean isRightWindow = false;
     public MultiFrameSelectView(ViewGroup parent, SelectorConfigure mSelectorConfigure,boolean isRightWindow) {
@@ -57,36 +58,21 @@
         // Each title gets a block with freshly created params that carry only the title; no
         // refresh is done, so llContent stays empty until a later change.
         for (String title : mSelectorConfigure.titles) {
-            ItemFrameSelectView view = new ItemFrameSelectView(mSelectorConfigure);
-            if(isRightWindow){
-                view.setLineSpanCount(3);
-            }
-            view.setFrameContent(MultiFrameParamsEntity.create().setFrameTitle(title));
-            viewList.add(view);
+            blockList.add(createBlock(title));
         }
     }
     public void addMoreTitle(String targetTitle,String[] titles){
         if(titles == null || titles.length == 0){
             return;
         }
-        int index = -1;
         // Only the first block whose title matches is used; an unknown target title adds nothing.
-        for (int i = 0; i < viewList.size(); i++) {
-            if(TextUtils.equals(viewList.get(i).getParams().getFrameTitle(), targetTitle)){
-                index = i;
-                break;
-            }
-        }
-        if(index == -1){ return;}
+        FrameBlock target = findBlock(targetTitle);
+        if(target == null){ return;}
+        int index = blockList.indexOf(target);
         for (int i = 0; i < titles.length; i++) {
-            ItemFrameSelectView view = new ItemFrameSelectView(mSelectorConfigure);
-            if(isRightWindow){
-                view.setLineSpanCount(3);
-            }
-            view.setFrameContent(MultiFrameParamsEntity.create().setFrameTitle(titles[i]));
             // Keeps the given order after the target: with the target at 1 and titles [X,Y], X
             // goes to 2 and Y to 3. No refresh is done here.
-            viewList.add(index + i + 1,view);
+            blockList.add(index + i + 1,createBlock(titles[i]));
         }
     }
 
@@ -103,26 +89,21 @@
     }
     public void setFrameContent(MultiFrameParamsEntity params){
         if(params == null){ return;}
-        // Only the first block with the same title receives the params, and the container is
-        // rebuilt even when no title matches.
-        for (int i = 0; i < viewList.size(); i++) {
-            if(TextUtils.equals(viewList.get(i).getParams().getFrameTitle(),
-                    params.getFrameTitle())){
-                viewList.get(i).setFrameContent(params);
-                break;
-            }
+        // Only the first block with the same title receives the params; the container is brought
+        // up to date even when no title matches.
+        FrameBlock block = findBlock(params.getFrameTitle());
+        if(block != null){
+            block.view.setFrameContent(params);
         }
         refreshMultiFrameView();
     }
 
     public void removeFrameContent(String targetTitle){
-        for (int i = 0; i < viewList.size(); i++) {
-            if(TextUtils.equals(targetTitle,viewList.get(i).getParams().getFrameTitle())){
-                // The block stays in viewList with its data set to null; the following refresh
-                // decides whether it is shown.
-                viewList.get(i).getParams().setData(null);
-                break;
-            }
+        FrameBlock block = findBlock(targetTitle);
+        if(block != null){
+            // The block stays in blockList with its data set to null; the following refresh
+            // decides whether it is shown.
+            block.view.getParams().setData(null);
         }
         refreshMultiFrameView();
     }
@@ -135,9 +116,9 @@
         // blocks with empty data, are dropped from the list.
         if(mSelectorConfigure.multipleFrameResultListener == null){return;}
         List<MultiFrameResultEntity> outerResultList = new ArrayList<>();
-        for (ItemFrameSelectView view : viewList) {
+        for (FrameBlock block : blockList) {
             MultiFrameResultEntity result = new MultiFrameResultEntity();
-            view.setConfirmBackResult(result);
+            block.view.setConfirmBackResult(result);
             if(!TextUtils.isEmpty(result.getTitle())){
                 outerResultList.add(result);
             }
@@ -146,7 +127,8 @@
     }
 
     public void reset(){
-        for (ItemFrameSelectView view : viewList) {
+        for (FrameBlock block : blockList) {
+            ItemFrameSelectView view = block.view;
             view.reset();
             // Blocks with a link name also lose their data, so the refresh hides them until new
             // content arrives.
@@ -163,12 +145,10 @@
      * @param index 选中的下标
      */
     public void setCurrentSelected(String title, int index){
-        // Only the first block with a matching title is updated, and the container is not rebuilt.
-        for (ItemFrameSelectView view : viewList) {
-            if(TextUtils.equals(title,view.getParams().getFrameTitle())){
-                view.setCurrentIndex(index);
-                break;
-            }
+        // Only the first block with a matching title is updated, and the container is not touched.
+        FrameBlock block = findBlock(title);
+        if(block != null){
+            block.view.setCurrentIndex(index);
         }
     }
 
@@ -178,21 +158,59 @@
      * @param selectedList 此 title 对应的选中的数据源
      */
     public void setCurrentSelected(String title, List<? extends OptionsSelectEntity> selectedList){
-        for (ItemFrameSelectView view : viewList) {
-            if(TextUtils.equals(title,view.getParams().getFrameTitle())){
-                view.setCurrentSelected(selectedList);
-                break;
-            }
+        FrameBlock block = findBlock(title);
+        if(block != null){
+            block.view.setCurrentSelected(selectedList);
         }
     }
     private void refreshMultiFrameView(){
-         // All blocks are removed and re-added in list order; getRoot detaches each root from any
-         // previous parent before it is added.
-         mBingDing.llContent.removeAllViews();
-        for (ItemFrameSelectView view : viewList) {
-            if(view.getParams().getData().size() != 0){
-                mBingDing.llContent.addView(view.getRoot());
-            }
+        // position is the index in llContent where the next shown block belongs. getRoot detaches
+        // a root from its previous parent, so it is called only for a block about to be added.
+        int position = 0;
+        for (FrameBlock block : blockList) {
+            boolean hasData = block.view.getParams().getData().size() != 0;
+            if(hasData && !block.shown){
+                mBingDing.llContent.addView(block.view.getRoot(),position);
+            }else if(!hasData && block.shown){
+                mBingDing.llContent.removeViewAt(position);
+            }
+            block.shown = hasData;
+            if(hasData){
+                position++;
+            }
+        }
+    }
+
+    private FrameBlock createBlock(String title){
+        ItemFrameSelectView view = new ItemFrameSelectView(mSelectorConfigure);
+        if(isRightWindow){
+            view.setLineSpanCount(3);
+        }
+        view.setFrameContent(MultiFrameParamsEntity.create().setFrameTitle(title));
+        return new FrameBlock(view);
+    }
+
+    /**
+     * Returns the first block with the given frame title, or null when there is none.
+     */
+    private FrameBlock findBlock(CharSequence title){
+        for (FrameBlock block : blockList) {
+            if(TextUtils.equals(title,block.view.getParams().getFrameTitle())){
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A block together with whether its root is currently a child of llContent.
+     */
+    private static class FrameBlock {
+        private final ItemFrameSelectView view;
+        private boolean shown = false;
+
+        private FrameBlock(ItemFrameSelectView view) {
+            this.view = view;
         }
     }
 }
